The system alert test picks today's mode (weekly on Sunday, stat otherwise) once at the start and only steers away from Saturday. It pays no attention to the time of day. If the run starts just before midnight, the app can fire the alarm on a different day than the one the mode was chosen for. The test then fails or passes for the wrong reason, depending on the clock. The test should run in a zone where today is not Saturday and midnight is at least an hour away. It should also confirm at the end that the day did not change, so its result does not depend on when it runs.

Right now the test handles the calendar by looping over two zone IDs, Etc/GMT+12 and Etc/GMT-14. It switches the default zone only while `Calendar.getInstance()` still reports Saturday. The 26-hour gap between those zones does guarantee that today ends up not being Saturday. After that the test computes `sunday` once, picks `AlertHelper.modeWeekly` or `AlertHelper.modeStat`, launches the app, sends the matching alarm, runs the started services and reads the notification for the request code of that mode. Everything downstream depends on one day-of-week reading taken before `AppStart.launch()`.

The weakness is the time between that reading and the moment the service decides what to post. The service presumably checks the current day when the alarm fires, because that is how it skips Saturday and picks weekly over stat. If the reading happens at Friday 23:59, the service may see Saturday by the time `runStartedServices` returns, and the assertNotNull fails. If the reading happens at Sunday 23:59 after moving zones, the test chooses weekly while the app may post stat. The zone loop only ever moves away from Saturday. It never moves away from midnight, so this flakiness depends on the wall clock and stays invisible most of the time.

I want a helper that, at one fixed instant, chooses a zone where the day is not Saturday and the local time lies between 01:00 and 22:59:59. That keeps midnight at least an hour away on both sides, far longer than the launch and service run take. The default zone comes first in the candidate list, so a run that already satisfies both conditions keeps its zone, just as the present loop leaves the zone alone on non-Saturdays. After the default come the whole-hour zones from Etc/GMT+12 down to Etc/GMT-14. The ID for offset zero is written as Etc/GMT, and the others are built with an explicit plus sign for positive offsets. The IDs are concatenated rather than formatted so that locale digits cannot creep in.

The candidates have to cover enough. Their local times are 27 points spaced one hour apart, spanning 26 hours at the same instant. A Saturday covers 24 hours, so the span always reaches outside it. If the first point is more than an hour before Saturday begins, it is a Friday time before 23:00. Otherwise the last point is at least 25 hours after Saturday begins, which is Sunday 01:00 or later. Spans that barely touch Saturday always include a point in the middle of some other day. So the final AssertionError should never be thrown. I keep it so that a broken zone database fails loudly instead of silently running on a Saturday.

Evaluating every candidate against one `System.currentTimeMillis()` value matters. If each candidate read the clock separately, the coverage argument would not hold exactly. That is also why I build the Calendar with `Calendar.getInstance(candidate)` and `setTimeInMillis(now)` instead of switching the default zone and reading again, as the present loop does.

Take an instant of Friday 23:40 UTC in a UTC default zone. Today the loop sees Friday, changes nothing, and picks stat with only twenty minutes of margin. Under the new helper the default is rejected because 1420 minutes is not below 1380. Etc/GMT+12 gives Friday 11:40, which is accepted, so the mode is still stat but with hours of margin. Now take Saturday 12:30 UTC. The old loop tries Etc/GMT+12 (Saturday 00:30), then Etc/GMT-14 (Sunday 02:30), and picks weekly. The new helper walks Etc/GMT+12 through Etc/GMT-11, all on Saturday. It rejects Etc/GMT-12 because Sunday 00:30 is within an hour of midnight, accepts Etc/GMT-13 at Sunday 01:30, and also picks weekly.

I keep the day itself as an int, `day`, and derive `sunday` from it. At the very end the test asserts that `Calendar.getInstance()` still reports the same day of week. With the margin this should always hold. It makes the assumption explicit, and if the run ever takes long enough to cross midnight, the failure points at the cause rather than at a missing notification. This only adds a check. Nothing existing is loosened, and the alarm count, the mode filter and the AcStat intent assertions stay exactly as they are.

I considered freezing the clock instead, but the app reads time through its own code paths, and this test relies on the real clock and on the default zone. Moving the zone is already the test's own mechanism, and `restoreZone` already puts the saved zone back after each run. The helper changes nothing in that teardown, because it only calls `TimeZone.setDefault`, just as the old loop did.

The header comment says the test moves the zone so that today is not Saturday. That is no longer the whole story, so I amend it to mention the midnight margin and the closing day check. The inline comment inside the old loop, with its argument about the two zones being 26 hours apart, becomes false and moves into the helper's Javadoc in its generalised form.

A reader of the test should be able to pin down three things. The chosen zone never yields Saturday. The chosen mode matches the day the service sees. The test's outcome no longer depends on whether it is started near midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks that after launch exactly three alarms with the system_alert action are scheduled, and
  * that firing the one whose mode extra matches today posts a notification that opens AcStat. The
- * test first moves the default time zone so that today is not Saturday. It then picks the weekly
+ * test first moves the default time zone so that today is not Saturday and midnight is at least an
+ * hour away, and at the end checks that the day has not changed meanwhile. It then picks the weekly
  * mode on Sunday and the stat mode on other days, sends the matching PendingIntent, runs the
  * started services and reads the notification by its request code. TimeZone.setDefault changes the
  * whole JVM, so the zone kept in @Before is restored in @After.
@@ -59,16 +60,12 @@
 
     @Test
     public void firedAlarmPostsTheNotificationOfItsMode() throws Exception {
-        // On Saturdays no system notification is shown: move to a zone where today is another day.
-        for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
-            // The day is checked again before each zone. Etc/GMT+12 is UTC-12 and Etc/GMT-14 is
-            // UTC+14, 26 hours apart. If the first zone still gives Saturday, the second is one or
-            // two days later, so one of the two always leaves Saturday.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-            }
-        }
-        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        // On Saturdays no system notification is shown, and a day that ends during the test would
+        // let the app fire the alarm on another day than the one the mode is chosen for: move to a
+        // zone where today is another day and midnight is at least an hour away.
+        moveAwayFromSaturdayAndMidnight();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean sunday = day == Calendar.SUNDAY;
         int mode = sunday ? AlertHelper.modeWeekly : AlertHelper.modeStat;
         Application app = RuntimeEnvironment.getApplication();
         AppStart.signIn("reminders@example.com");
@@ -96,6 +93,35 @@
         // stat_type must be 2 on Sunday and 1 otherwise; an intent without the extra reads as 0
         // and fails.
         assertEquals(sunday ? 2 : 1, open.getIntExtra("stat_type", 0));
+        // The mode above was chosen for this day; had the day changed meanwhile, the app could
+        // have decided on another one.
+        assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets as default a zone where, at this instant, today is not Saturday and the local time lies
+     * between 01:00 and 23:00, so midnight is at least an hour away. The default zone is kept when
+     * it already qualifies. Otherwise the whole-hour zones from Etc/GMT+12 (UTC-12) to Etc/GMT-14
+     * (UTC+14) are tried in turn. Their local times cover 26 hours in steps of one hour, so at
+     * least one of them is neither on Saturday nor within an hour of midnight.
+     */
+    private static void moveAwayFromSaturdayAndMidnight() {
+        long now = System.currentTimeMillis();
+        List<TimeZone> candidates = new ArrayList<>();
+        candidates.add(TimeZone.getDefault());
+        for (int offset = 12; offset >= -14; offset--) {
+            candidates.add(TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "+" : "") + offset));
+        }
+        for (TimeZone candidate : candidates) {
+            Calendar local = Calendar.getInstance(candidate);
+            local.setTimeInMillis(now);
+            int minutes = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+            if (local.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && minutes >= 60 && minutes < 23 * 60) {
+                TimeZone.setDefault(candidate);
+                return;
+            }
+        }
+        throw new AssertionError("No zone leaves both Saturday and the hour around midnight");
     }
 
     /**
